The start command copes badly with two situations. If the splash starts no activity, even after the tap, the run still goes on to open the main screen without the splash's intent, so it looks like it worked when the app never moved on. And if a screen's root has not been laid out, it crashes while saving the screenshot. Both should end cleanly and tell the truth.

In start(), the splash is built and shown, and then the command reads the next started activity. When nothing was started, clickText taps the first visible clickable TextView and the intent is read again. Nothing looks at the result of that second read. If it is still null, buildActivity(MainTabActivity.class, next) gets a null intent. Robolectric then probably builds the main screen from a default intent. The run prints the main screen's texts and saves its picture as if the splash had handed over to it, but the splash never moved on, and any extras it would pass are missing. The start command is the one place a user sees how the app starts, so it must not hide the one failure it exists to show.

The fix is to stop with a clear error when the splash has started nothing after the tap. The message should also separate the two reasons. clickText already returns whether it found and clicked a TextView, and the current code throws that away. When the result is false, the splash shows nothing clickable. When it is true, the tap happened but led nowhere. I considered falling back to a bare MainTabActivity intent instead, but that is exactly the silent masking I want to remove. An IllegalStateException fits, because start() already declares throws Exception and no new import is needed.

The second gap is in show(). The bitmap size is taken straight from root.getWidth() and root.getHeight(), and the comment there admits that createBitmap rejects a zero width or height. If an activity's decor view has not been through a layout pass when show() is called, the command dies with an IllegalArgumentException from createBitmap. That would happen, for example, if its window was never attached during setup. The texts have already been printed by then, but there is no picture. Rather than skipping the screenshot, I want to measure the root with exact specs at the activity's display metrics and lay it out at that size, then draw it. That matches the runner's configured screen, so the image is still real rendered pixels at the size the user expects. A root that already has a size is left alone, so the normal path draws exactly what it draws today. The comment about the size has to be rewritten, because the size no longer comes only from an existing layout.

Here is what the two examples give. Say the splash starts nothing and has no clickable text. Today the main screen is built from a null intent and printed as if reached. Afterwards the run stops with "SplashActivity started no activity and shows no clickable text to tap". Say instead a root reports a width of 0 when show() runs. Today createBitmap throws. Afterwards the root is laid out at widthPixels by heightPixels from the activity's resources, and a PNG of that size is saved.

A check of this should cover three cases. A splash that starts MainTabActivity during setup runs as before. A splash that starts nothing produces the error with the matching reason. A root of zero size still yields a saved PNG whose dimensions equal the display metrics.

@@ -50,8 +50,15 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The splash started nothing during setup, so it needs a tap to move on.
         if (next == null) {
-            clickText(splash.getWindow().getDecorView());
+            boolean tapped = clickText(splash.getWindow().getDecorView());
             next = shadowOf(splash).getNextStartedActivity();
+            // Without an intent from the splash the main screen would be built on its own, which
+            // would hide that the app never moved on.
+            if (next == null) {
+                throw new IllegalStateException(tapped
+                        ? "SplashActivity started no activity, even after a tap on its first clickable text"
+                        : "SplashActivity started no activity and shows no clickable text to tap");
+            }
         }
         // Built from the splash's own intent, so extras such as position reach the main screen
         // unchanged.
@@ -88,7 +95,15 @@
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         print(root);
-        // The size comes from the laid-out root; createBitmap rejects a zero width or height.
+        // The size comes from the laid-out root; createBitmap rejects a zero width or height, so a
+        // root that has not been laid out yet is measured and laid out at the screen size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
